Current repeated-congestion sections can only be read one confirmation state at a time, through two fixed paths. A screen that shows every current section, or that lets the operator switch the state with a filter, needs two calls whose results it merges itself. Operators also want quick per-state totals without downloading both lists. The base path should accept a GET that returns all current sections, with an optional confirmed or unconfirmed filter that rejects any value other than Y or N. A separate read should report how many current sections exist in each state.

The controller's read side today is two GET methods, findAllCurrentCnfm on /cnfm and findAllCurrentUnCnfm on /un-cnfm. Each is a one-line call to service.findAllCurrent with a hard-coded "Y" or "N". The base path itself, value "", is mapped only for POST (mergeInfoList). A GET to /api/manage/rept-cngs/sect therefore has no handler and is most likely answered with method not allowed. A client that wants every current section calls both paths and concatenates the results. A client that wants totals downloads both full lists just to count them.

The service already takes the confirmation flag as a plain string, so the gap is in how this controller exposes it. I am adding a GET on the base path that takes an optional cnfm query parameter. When the parameter is present, the method passes it to the same findAllCurrent call the fixed paths use. When it is absent, the method asks for "Y" and then "N" and returns one list, confirmed records first. Next to it goes a GET on /count that returns a map from flag to record count. The read surface then covers "everything", "one state chosen at runtime" and "how many of each" without touching the service.

I have weighed pushing a combined query down into the service. The controller may only call what it already calls, though, and findAllCurrent with a flag is the single read operation it has. Composing two calls here keeps the service contract as it is. Both existing endpoints stay on their paths with identical results, so current clients see no difference. The two literals now appear in four methods, so I am lifting them into private constants CNFM_YES and CNFM_NO and using those in the old GETs as well. The values stay "Y" and "N", so what reaches the service does not change. The comment in findAllCurrentCnfm talks about findAllCurrentUnCnfm passing "N", so I am rewording it to name the constants and the new parameterised endpoint. The class header says two GETs list current records, and that stops being true, so it gets a sentence on the filtered and counting reads.

The filter has to be validated, because the service probably treats the flag as a column value and an unexpected string would quietly return an empty list. The class is already annotated with @Validated, so a constraint on the @RequestParam is enforced by method validation. I am adding javax.validation.constraints.Pattern with regexp "[YN]". Pattern matches the whole value, so only exactly "Y" or "N" passes. A lowercase "y", "YES" or an empty value as in ?cnfm= all fail before the service is reached. With required = false, leaving the parameter out gives null, and Pattern accepts null, which is exactly the "return both" case. I also add an @ApiParam from the swagger annotations package the file already imports from, so the documented parameter shows the allowed values.

Edge cases. The combined list and the counts come from two separate service calls, so they are not a single snapshot. If a section is confirmed between the two calls, it can show up in both halves of the merged list or be missing from both, and the counts can be off by one in the same way. For an operator screen that is acceptable. It matches what a client doing the two calls itself would get today, and I say so in a comment rather than pretend otherwise. The merged list is built in a new ArrayList rather than by appending to the first result, because the service's returned list may be unmodifiable or shared. The counts map is a LinkedHashMap so the JSON keys come out in a stable order, Y then N.

The imports needed are ArrayList, LinkedHashMap and Map from java.util, Pattern from javax.validation.constraints, RequestParam from Spring's web bind annotations, and ApiParam from io.swagger.annotations. ApiParam goes in the same group as Api and ApiOperation. RequestParam sits alphabetically between RequestMapping and RestController, which makes it a separate insertion point from the java and javax imports. Nothing on the write side changes: mergeInfoList, cnfmInfoList, cancelPred and cancelCnfm stay as they are.

A worked example. Suppose the service holds three confirmed current sections A, B, C and two unconfirmed ones D, E. Today GET /cnfm gives [A, B, C] and GET /un-cnfm gives [D, E], and a plain GET on the base path gets no data. After the change those two paths still give the same lists. GET on the base path with no parameter gives [A, B, C, D, E]. With cnfm=N it gives [D, E]. With cnfm=y it is rejected by validation and the service is never called. GET /count gives {"Y": 3, "N": 2}.

A second case: no unconfirmed sections at all. The base path with no parameter then returns just the confirmed list, cnfm=N returns an empty list, and /count reports {"Y": 3, "N": 0}. The "N" key is still present, so a client never has to treat a missing key as zero.

Tests should pin down four things. The no-parameter GET returns the "Y" results followed by the "N" results, in service order. The parameter is passed through unchanged for "Y" and "N". Lowercase, empty and multi-character values are rejected without a service call. /count always returns both keys, in that order. A mocked TbReptCngsSectService that records its arguments is enough to check all four.

@@ -1,7 +1,9 @@
 /*
  * Exposes the TB_REPT_CNGS_SECT records under one base path. Each endpoint passes straight through
  * to the injected TbReptCngsSectService. Two GETs list current records, split by a "Y" or "N"
- * flag. A POST merges a list of update requests, a PUT applies cnfm to a list of keys, and two
+ * flag; a third takes that flag as an optional query parameter and returns both states when it is
+ * left out, and a fourth counts the current records per flag. A POST merges a list of update
+ * requests, a PUT applies cnfm to a list of keys, and two
  * DELETEs remove records by key. The controller keeps no state beyond the service, so any ordering
  * or transaction rules rest with the service.
  */
@@ -13,10 +15,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags={"00.교통상황관리-3.반복정체관리-1.반복정체구간관리"})
@@ -35,18 +43,48 @@
     // Set once through the constructor; every endpoint calls it and returns its result unchanged.
     private final TbReptCngsSectService service;
 
+    // Flag values the service takes for the confirmation state of a section.
+    private static final String CNFM_YES = "Y";
+    private static final String CNFM_NO = "N";
+
     @ApiOperation(value="반복 정체 구간 전체조회-현재 확정(TB_REPT_CNGS_SECT)", response = TbReptCngsSectDto.class, responseContainer = "ArrayList")
     @GetMapping(value="/cnfm", produces = "application/json; charset=utf8")
     public List<TbReptCngsSectDto> findAllCurrentCnfm() {
-        // "Y" selects the cnfm records, while findAllCurrentUnCnfm passes "N" to the same service
-        // method, so both endpoints share one query that differs only by this flag.
-        return this.service.findAllCurrent("Y");
+        // CNFM_YES selects the cnfm records, while findAllCurrentUnCnfm passes CNFM_NO to the same
+        // service method and findAllCurrent passes the caller's flag, so all three share one query
+        // that differs only by this flag.
+        return this.service.findAllCurrent(CNFM_YES);
     }
 
     @ApiOperation(value="반복 정체 구간 전체조회-현재 미확정(TB_REPT_CNGS_SECT)", response = TbReptCngsSectDto.class, responseContainer = "ArrayList")
     @GetMapping(value="/un-cnfm", produces = "application/json; charset=utf8")
     public List<TbReptCngsSectDto> findAllCurrentUnCnfm() {
-        return this.service.findAllCurrent("N");
+        return this.service.findAllCurrent(CNFM_NO);
+    }
+
+    @ApiOperation(value="반복 정체 구간 전체조회-현재 확정/미확정(TB_REPT_CNGS_SECT)", response = TbReptCngsSectDto.class, responseContainer = "ArrayList")
+    @GetMapping(value="", produces = "application/json; charset=utf8")
+    public List<TbReptCngsSectDto> findAllCurrent(
+            @ApiParam(value = "확정 여부(Y/N), 생략 시 전체", allowableValues = "Y,N")
+            @RequestParam(value = "cnfm", required = false) @Pattern(regexp = "[YN]") String cnfm) {
+        if (cnfm != null) {
+            return this.service.findAllCurrent(cnfm);
+        }
+        // Without a flag both states are returned, confirmed records first. The two queries are
+        // separate calls, so a record whose state changes in between may appear twice or not at all.
+        List<TbReptCngsSectDto> result = new ArrayList<>(this.service.findAllCurrent(CNFM_YES));
+        result.addAll(this.service.findAllCurrent(CNFM_NO));
+        return result;
+    }
+
+    @ApiOperation(value="반복 정체 구간 건수조회-현재 확정/미확정(TB_REPT_CNGS_SECT)", response = Map.class)
+    @GetMapping(value="/count", produces = "application/json; charset=utf8")
+    public Map<String, Integer> countCurrent() {
+        // Keys are the same flags the list endpoints use, always both present, confirmed first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(CNFM_YES, this.service.findAllCurrent(CNFM_YES).size());
+        counts.put(CNFM_NO, this.service.findAllCurrent(CNFM_NO).size());
+        return counts;
     }
 
     @ApiOperation(value="반복 정체 구간 운영자등록-목록(TB_REPT_CNGS_SECT)", response = TbReptCngsSectDto.class, responseContainer = "ArrayList")
